Mapping a circular meter DTO is harder to follow than it should be. The choice between icon, text and empty content is a conditional wrapped around a switch whose selector is itself a nested conditional, with a failure branch that can never be reached. It sits in the middle of one long method, beside the completion style and size rules. Please restructure this so each of the three decisions can be read and checked on its own and the content precedence is obvious. Every DTO must still give the same meter, fallbacks and exceptions, and callers must not need to change.

The method that builds the meter does two kinds of work at once. Some of it is plain copying, such as the progress, the progression colour and the initially hidden flag. The rest is three real decisions: which style a completion style means, what goes in the middle of the meter, and which size to use. All three are written out in full between the copies, so someone checking one rule has to read past the others to find where it starts and ends.

The content decision is the worst of them. Today it first asks whether dto.content is null, and if not, it switches on a value computed on the spot by two more conditionals: ICON when an icon is set, TEXT when a text is set, NONE otherwise. The switch then turns that value back into an object, reading the same icon and text fields again. The outer null case only appears after the closing brace of the switch, as a lone colon with another empty StringContent. So the enum constant is made in one line and consumed a few lines later, and it carries no information the fields do not already have.

That detour also leaves some dead code. The selector can only be ICON, TEXT or NONE, and each has its own case, so the default that throws NoWhenBranchMatchedException cannot run. In the TEXT case the text is known to be non-null, yet it is tested for null again. A reader who does not trace the selector may conclude that malformed content can make the mapping fail, which is not so.

I want the content rule to be two early returns and a final one. A null content block gives an empty StringContent; a present icon gives IconContent; anything else gives StringContent with the text, or with an empty string when there is none. The null test on text now does real work, because it covers what used to be the NONE case. The precedence of icon over text follows from the order of the checks, and I keep a short comment saying so, since swapping those two checks would be an easy mistake.

For completion style and size, the switches themselves are fine and I leave their cases exactly as they are. They are exhaustive by intent: unknown style falls to Stroke, unknown size falls to Focus, and any other constant without a branch throws. I only give each its own private method, so the main method shows one line per decision. Folding the unknown cases into the default would be shorter, but it would quietly accept constants that are rejected today, and that is a different behaviour from the one asked for.

All three methods take the whole CircularMeterDTO instead of a single field. For content this keeps the null check of the block next to the rest of the rule, and using the same shape for the other two makes them read alike. They are static because none of them touches the accessibility mapper, and private because nothing outside needs them. I also considered only flattening the content expression in place, but the early returns need a method of their own, and leaving two inline switches beside one extracted rule would be uneven.

Take a DTO whose content has both an icon and the text "75%". The present lines compute ICON and build IconContent from the icon; the new lines stop at the icon check and build the same thing. With no icon and the text "75%", the present selector is TEXT and gives StringContent of "75%", and the new lines reach the last return with the same result. With a content block holding neither, NONE gives an empty StringContent today, and the last return gives one too.

Order matters a little for failures. A DTO with both an unhandled completion style and an unhandled size fails on the style first today, and it still does, because the style, content and size are resolved in the same sequence. The public method keeps its name and four parameters, so the layout child mapper, which passes the target, two ids and the action mappers, is unaffected. The class comment says unmatched enum constants throw; that stays true, and I add that content is picked by field presence and never fails that way.

A test should pin the content rule with four inputs: no content block, an empty block, text only, and icon together with text. The last is the one that protects the precedence. Beside that, SIZE_UNKNOWN should give Focus, SIZE_FOCUS_COMPACT should give FocusCompact, and COMPLETION_STYLE_UNKNOWN should give Stroke while COMPLETION_STYLE_FILL gives Fill. All of these can go through the public method, so the tests hold equally for the present structure and the new one.

@@ -2,7 +2,8 @@
  * Builds a CanvasCircularMeter from a CircularMeterDTO by copying plain fields, turning DTO enums
  * into canvas model values and handing accessibility data to the injected AccessibilityMapper. The
  * element id comes from CanvasElementId.orDefaultIfBlank over the DTO id and elementIdPath. Enum
- * constants with no matching branch throw NoWhenBranchMatchedException.
+ * constants with no matching branch throw NoWhenBranchMatchedException. Content is picked by field
+ * presence (icon, then text, then an empty string) and never fails that way.
  */
 package app.canvas.mapping;
 
@@ -43,34 +44,10 @@
             androidx.compose.foundation.text.selection.m0_2.addCanvasTag(tag, "stringTag", tag, tags);
         }
         float progress = dto.progress;
-        CanvasCircularMeterStyle style = switch (dto.completionStyle) {
-            case COMPLETION_STYLE_FILL -> CanvasCircularMeterStyle.Fill;
-            // An unknown completion style is drawn as a stroke rather than rejected.
-            case COMPLETION_STYLE_STROKE, COMPLETION_STYLE_UNKNOWN -> CanvasCircularMeterStyle.Stroke;
-            default -> throw new NoWhenBranchMatchedException();
-        };
-        // An icon takes precedence over text
-        CanvasCircularMeter.CircularMeterContent content = dto.content != null ? switch (dto.content.icon != null
-                ? CircularMeterDTO.ContentDTO.ValueOneOfType.ICON
-                : dto.content.text != null ? CircularMeterDTO.ContentDTO.ValueOneOfType.TEXT
-                : CircularMeterDTO.ContentDTO.ValueOneOfType.NONE) {
-            // The selector is chosen inline: ICON when an icon is present, else TEXT when text is
-            // present, else NONE.
-            case ICON -> new CanvasCircularMeter.CircularMeterContent.IconContent(dto.content.icon);
-            // NONE here and a null content block both end as empty StringContent, so the meter is
-            // never built with null content.
-            case NONE -> new CanvasCircularMeter.CircularMeterContent.StringContent("");
-            case TEXT -> new CanvasCircularMeter.CircularMeterContent.StringContent(dto.content.text != null ? dto.content.text : "");
-            default -> throw new NoWhenBranchMatchedException();
-        }
-        : new CanvasCircularMeter.CircularMeterContent.StringContent("");
+        CanvasCircularMeterStyle style = mapCompletionStyle(dto);
+        CanvasCircularMeter.CircularMeterContent content = mapContent(dto);
         ColorDTO progressionColor = dto.progressionColor;
-        CanvasCircularMeterSize size = switch (dto.size) {
-            // An unknown size falls back to Focus.
-            case SIZE_FOCUS, SIZE_UNKNOWN -> CanvasCircularMeterSize.Focus;
-            case SIZE_FOCUS_COMPACT -> CanvasCircularMeterSize.FocusCompact;
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        CanvasCircularMeterSize size = mapSize(dto);
         boolean initiallyHidden = dto.initiallyHidden;
         // Accessibility mapping runs only when the DTO has accessibility data, and the caller's
         // action set is passed along to it.
@@ -79,4 +56,34 @@
         // Arguments must follow the CanvasCircularMeter constructor's order.
         return new CanvasCircularMeter(id, constraintId, tags, progress, style, content, progressionColor, size, initiallyHidden, accessibilityMode);
     }
+
+    private static CanvasCircularMeterStyle mapCompletionStyle(CircularMeterDTO dto) {
+        return switch (dto.completionStyle) {
+            case COMPLETION_STYLE_FILL -> CanvasCircularMeterStyle.Fill;
+            // An unknown completion style is drawn as a stroke rather than rejected.
+            case COMPLETION_STYLE_STROKE, COMPLETION_STYLE_UNKNOWN -> CanvasCircularMeterStyle.Stroke;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    // Never returns null: a missing content block and an empty one both give empty StringContent.
+    private static CanvasCircularMeter.CircularMeterContent mapContent(CircularMeterDTO dto) {
+        if (dto.content == null) {
+            return new CanvasCircularMeter.CircularMeterContent.StringContent("");
+        }
+        // An icon takes precedence over text.
+        if (dto.content.icon != null) {
+            return new CanvasCircularMeter.CircularMeterContent.IconContent(dto.content.icon);
+        }
+        return new CanvasCircularMeter.CircularMeterContent.StringContent(dto.content.text != null ? dto.content.text : "");
+    }
+
+    private static CanvasCircularMeterSize mapSize(CircularMeterDTO dto) {
+        return switch (dto.size) {
+            // An unknown size falls back to Focus.
+            case SIZE_FOCUS, SIZE_UNKNOWN -> CanvasCircularMeterSize.Focus;
+            case SIZE_FOCUS_COMPACT -> CanvasCircularMeterSize.FocusCompact;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
 }
